A trip whose createdAt comes as a UTC time in whole seconds, such as 2024-03-05T18:30:00Z, is silently stamped with the moment it was read, because only times with milliseconds are understood. Such trips should carry their real creation time. Times with milliseconds must keep giving the same value, and a blank or unreadable createdAt must still fall back to the current time.

The constructor parses createdAt with a single SimpleDateFormat whose pattern demands a fraction, ss.SSS, before the literal Z. Leaving the fraction out is an equally ordinary way to write a UTC instant, but here it makes parse throw a ParseException. The catch branch then returns System.currentTimeMillis(), so nothing signals the failure. The trip ends up with a plausible but wrong timestamp, and reading the same JSON twice gives two different values. HistorialActivity also builds Viaje objects from JSON, and past trips are probably where a wrong creation time does the most harm.

With createdAt equal to 2024-03-05T18:30:00Z, the present code fails at the missing dot and stores the current time. Under the new code the first pattern fails in the same way, the second one matches, and timestamp becomes 1709663400000. With 2024-03-05T18:30:00.250Z, the present code gives 1709663400250. The new code gives the same number, because the pattern with milliseconds is still tried first. The two patterns cannot compete for one string: the first needs a dot after the seconds, and the second needs the Z right there.

I keep SimpleDateFormat and try a short list of patterns. Inserting .000 before the Z in the string before parsing would also work, but it means inspecting and rewriting text that the formatter can already judge. Accepting numeric offsets such as +00:00 is tempting too. However, the XXX pattern letter is not available on older Android versions, and I would have to check the minimum version the app supports, so I leave offsets out. They keep falling back to the current time, as they do now.

Looping over patterns inside the constructor would bury the field assignment, so the parsing moves into a private function, leerTimestamp, in the companion object, next to the list of patterns. It returns null when nothing matches, and the constructor alone decides that null means the current time. Each formatter must have its zone set to UTC, because the quoted Z is plain text in both patterns. The locale stays Locale.getDefault(). The blank check stays as an early return, so an empty JSONObject does not go through two failing parses. The companion keeps its CREATOR name and both of its Parcelable methods, and since timestamp is still a Long, the parcel layout has no reason to change.

A test should pin down the two example strings with their exact values, ideally with the default time zone set to something other than UTC, so that a forgotten timeZone on either formatter shows up. It should also check that a blank createdAt and a text such as "ayer" give a timestamp between two readings of the clock taken before and after construction.

@@ -65,23 +65,10 @@
         val metodoPago = datosViaje.getInt("idMetodoPago")
         this.metodoPago = GetValueFromJSON(datosPeticion.getObject("metodoPago")).getInt("idMetodoPago", metodoPago)
 
-        // The pattern expects a UTC instant with milliseconds and a quoted literal Z. Because the
-        // pattern treats Z as plain text rather than as a zone, the formatter's zone must be set
-        // to UTC, or the time would be read in the device's zone.
-        val formatoTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        formatoTimestamp.timeZone = TimeZone.getTimeZone("UTC")
-        val createdAt = datosViaje.getString("createdAt")
-        // A blank string, a ParseException or a null parse result all fall back to the current
-        // time, so timestamp is never left unset.
-        this.timestamp = if(! createdAt.isBlank()) {
-            try {
-                formatoTimestamp.parse(createdAt)?.time ?: System.currentTimeMillis()
-            } catch (e: ParseException) {
-                System.currentTimeMillis()
-            }
-        } else {
-            System.currentTimeMillis()
-        }
+        // A blank or unreadable createdAt falls back to the current time, so timestamp is never
+        // left unset.
+        this.timestamp = leerTimestamp(datosViaje.getString("createdAt"))
+            ?: System.currentTimeMillis()
 
         this.calificacion = GetValueFromJSON(datosViaje.getObject("puntosChofer"))
             .getDouble("rate", 5.0)
@@ -173,5 +160,31 @@
     companion object CREATOR : Parcelable.Creator<Viaje> {
         override fun createFromParcel(source: Parcel) = Viaje(source)
         override fun newArray(size: Int) = arrayOfNulls<Viaje>(size)
+
+        // UTC instants with a quoted literal Z, with and without milliseconds.
+        private val PATRONES_TIMESTAMP = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Returns the instant in milliseconds, or null if the text is blank or fits no pattern.
+         * Because the patterns treat Z as plain text rather than as a zone, the formatter's zone
+         * must be set to UTC, or the time would be read in the device's zone.
+         */
+        private fun leerTimestamp(createdAt: String): Long? {
+            if(createdAt.isBlank()) return null
+
+            for (patron in PATRONES_TIMESTAMP) {
+                val formato = SimpleDateFormat(patron, Locale.getDefault())
+                formato.timeZone = TimeZone.getTimeZone("UTC")
+                try {
+                    formato.parse(createdAt)?.let { return it.time }
+                } catch (e: ParseException) {
+                    // The text does not fit this pattern, so the next one is tried.
+                }
+            }
+            return null
+        }
     }
 }
